The article screen tests each tap at most one row per list, so a wrong click listener on any other row (opening the wrong article, or nothing) would go unnoticed. The six home tiles are checked only for the intent they send. Nobody confirms that the list screen they open shows the right header or that its rows work. No test follows a tapped article into the detail screen to see that its content arrives, and text-only or empty articles are never rendered there. Coverage should reach every row on every list, through to the detail screen.

Today the helpers lay out a RecyclerView fully (rows), join row titles (titles), build ArticleEntity values from type and text pairs (article), and consume the next started intent while checking that it targets ArticleDetailActivity with a matching title extra (opened). The tests use opened only once per list. The home test clicks the first row, the list screen test clicks row 1, and the knowledge test clicks the first law row. Every other row's click behaviour is unchecked, although titles already proves those rows exist and what they show.

That gap is real because ArticleAdapter binds each row separately. A listener that captures the wrong position, or one that is set only on some rows, would pass every assertion here as long as the one tapped row behaves. The article tab on the knowledge page is never tapped at all, and neither is the second home row.

The tiles have a similar gap. The loop reads the started intent and compares kind and title against opens, then throws the intent away. Whether ArticleListActivity, launched with exactly that intent, puts the title under the include header and lists rows that open is only checked for the one kind the list test starts by hand, "人身安全". For example, today tapping the second tile only has to produce "交通安全/品德教育" from the two extras. After this work, the list screen built from that same intent must also show "品德教育" in its header, and every row it lists must open its own article.

The main tool is a helper that taps every row of a list in order. After each tap it calls opened, which already asserts the detail target and the title extra. It compares the opened title with the row's own tv_title and asserts with assertNull that no second intent is queued, so one tap starts exactly one screen. It returns the opened titles in row order, which lets each caller compare against a known list with Arrays.asList. For an empty list it returns an empty list, so the same helper covers the "没有这一类" kind without a special case.

I want to run it against the screen the tile actually starts, so I build ArticleListActivity from the intent with Robolectric.buildActivity(Class, Intent). The other way is calling ArticleListActivity.start again with the extras copied out. That would only check that the extras are readable, not that this intent drives the screen. After setup I idle the main looper, as the existing list test does before reading the list. The expected header is the part of opens[i] after the slash. For tile 0 I know the stored titles from the list test, "独自在家的安全" and "外出结伴而行", so I pin them there too. For the other kinds I assert only the structural property that every row opens its own article, because their stored titles are nowhere in these tests.

For the detail side, the detail test already builds the screen via ArticleDetailActivity.Companion.start and next, idles the looper, and reads ll_content child by child, giving "image" for a RoundedImageView and the text otherwise. I move the start-and-idle step into one helper that also asserts the header shows the article's title, and the reading loop into another. The detail test then uses both, and the other tests can follow a tapped article into its detail screen. `next` comes from AppTestSupport, and I cannot be sure it is static, so the start helper is an instance method. The reading and tapping helpers need nothing from the base class and stay static, like the existing ones.

On the home screen the first row's preview is "有些毒品伪装成饮料、糖果或邮票的样子。\n不接受陌生人给的来历不明的食物。\n". By the adapter's rule, each of the first two text beans is followed by a newline. So the detail screen for that article must show those two texts, in that order, after the title at index 0. I check this with indexOf: the first text's index must be positive and the second's larger. I do not use an exact list, because the content may hold an image bean (the cover comes from a content image) and maybe further texts that I cannot name. Then the row tapper must return "认识新型毒品" and "毒品伤害大脑" for the home list.

In the list screen test the existing check that row 1 opens "外出结伴而行" stays. I keep the opened article, pass it to the detail screen and require the title first in its content column. Then all rows must open in order. For the empty kind I now also idle, check that the header reads "空", and check that tapping yields nothing. The existing empty-string titles check stays as it is.

The detail test gains two shapes of article it never renders today. article("Notes", "0", "a", "0", "b") must show Notes, a, b. article("Empty") has an empty content list and must show only Empty. Both follow from the rule the test already states: the title first, then the beans in the order given. The null content case belongs to the adapter and stays where it is; the detail screen's handling of null is not established anywhere here, so I do not assert it.

On the knowledge page I tap through the articles tab right after its titles are checked, before the tab selection loop. That order means I never depend on how ViewPager2 rebinds pages after switching. The existing code already keeps using laws after the loop, so I do the laws tap-through there. The first law row is also followed into the detail screen, and its content column must begin with "未成年人也要守法".

Edge cases: rows relays the list only when it has fewer children than adapter items. After the first call the children are all present, so calling it again inside the tapper does not disturb the views already tapped. Clicking a row only queues an intent in Robolectric, so the row views stay valid for the next tap. Every detail screen I start is consumed by next, and every tap is consumed by opened, so the assertNull after each tap really measures that one tap.

Nothing is loosened. Every existing assertion keeps its value, and the detail test's "Fire" expectations hold word for word, now read through the shared helper. The only new import is assertNull. The file's header comment describes the helpers and what the tests cover, so I extend it to name the row tapper, the detail helpers, the tile list screens and both knowledge tabs.

@@ -1,13 +1,16 @@
 /*
  * Checks the article screens against the articles the first-run import stores. Helpers force a
  * RecyclerView to lay out all its rows, read row titles, build ArticleEntity values from type/text
- * pairs and read the detail intent an activity started last. The tests cover the home list and its
- * six tiles, the kind-filtered list screen, and the detail screen's content order. They also cover
- * the knowledge page's two tabs and their colours.
+ * pairs and read the detail intent an activity started last. Others tap every row of a list in
+ * turn, start the detail screen for an article and read what its content column shows. The tests
+ * cover the home list and its six tiles with the list screens they open, the kind-filtered list
+ * screen, and the detail screen's content order. They also cover the knowledge page's two tabs,
+ * their colours and the rows on both of them.
  */
 package com.tool.newtool120;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,49 @@
         ArticleEntity article = (ArticleEntity) intent.getSerializableExtra("data");
         assertEquals(article.getTitle(), intent.getStringExtra("title"));
         return article;
+    }
+
+    /**
+     * Taps every row of the list in order. Each tap must start exactly one detail screen, for the
+     * article whose title the row shows. Returns the opened titles in row order, so a list with no
+     * rows gives an empty list.
+     */
+    private static List<String> openEachRow(Activity from, RecyclerView list) {
+        List<String> openedTitles = new ArrayList<>();
+        for (View row : rows(list)) {
+            row.performClick();
+            String title = opened(from).getTitle();
+            assertEquals(text(row, R.id.tv_title), title);
+            assertNull(shadowOf(from).getNextStartedActivity());
+            openedTitles.add(title);
+        }
+        return openedTitles;
+    }
+
+    /**
+     * Starts the detail screen for the article from host, as a row tap does, runs the work it
+     * posted and checks that its header shows the article's title.
+     */
+    private ArticleDetailActivity detail(Activity host, ArticleEntity article) {
+        ArticleDetailActivity.Companion.start(host, article, article.getTitle());
+        ArticleDetailActivity screen = next(host, ArticleDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(article.getTitle(), text(screen.findViewById(R.id.include), R.id.tv_title));
+        return screen;
+    }
+
+    /**
+     * Returns what the detail screen's content column shows, child by child: "image" for a
+     * RoundedImageView and the text of any other child, which is taken to be a TextView.
+     */
+    private static List<String> shown(ArticleDetailActivity screen) {
+        ViewGroup content = screen.findViewById(R.id.ll_content);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            shown.add(child instanceof RoundedImageView ? "image" : ((TextView) child).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -115,7 +161,17 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv).getVisibility());
         assertEquals("有些毒品伪装成饮料、糖果或邮票的样子。\n不接受陌生人给的来历不明的食物。\n", text(first, R.id.tv_content));
         first.performClick();
-        assertEquals("认识新型毒品", opened(main).getTitle());
+        ArticleEntity firstArticle = opened(main);
+        assertEquals("认识新型毒品", firstArticle.getTitle());
+        // The detail screen for the tapped row starts with the title and must show the two texts
+        // the preview is built from, in the same order.
+        List<String> firstShown = shown(detail(main, firstArticle));
+        assertEquals("认识新型毒品", firstShown.get(0));
+        int one = firstShown.indexOf("有些毒品伪装成饮料、糖果或邮票的样子。");
+        int two = firstShown.indexOf("不接受陌生人给的来历不明的食物。");
+        assertTrue(one > 0 && two > one);
+        // Every row, not just the first, must open its own article.
+        assertEquals(Arrays.asList("认识新型毒品", "毒品伤害大脑"), openEachRow(main, list));
 
         // An adapter bound by hand covers an article with no image bean. The cover must be hidden,
         // and the expected preview holds only the first two of the three text beans, each followed
@@ -144,6 +200,13 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(opens[i], intent.getStringExtra("kind") + "/" + intent.getStringExtra("title"));
+            // The list screen this intent starts must show the tile's title in its header, and
+            // each of its rows must open its own article.
+            ArticleListActivity screen = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(opens[i].substring(opens[i].indexOf('/') + 1), text(screen.findViewById(R.id.include), R.id.tv_title));
+            List<String> openedTitles = openEachRow(screen, screen.findViewById(R.id.rv));
+            if (i == 0) assertEquals(Arrays.asList("独自在家的安全", "外出结伴而行"), openedTitles);
         }
     }
 
@@ -158,13 +221,24 @@
         RecyclerView list = screen.findViewById(R.id.rv);
         assertEquals("独自在家的安全|外出结伴而行", titles(list));
         rows(list).get(1).performClick();
-        assertEquals("外出结伴而行", opened(screen).getTitle());
+        ArticleEntity tapped = opened(screen);
+        assertEquals("外出结伴而行", tapped.getTitle());
+        // The tapped article must reach the detail screen with its title shown first.
+        assertEquals("外出结伴而行", shown(detail(screen, tapped)).get(0));
+        // Every row, in order, must open its own article and nothing more.
+        assertEquals(Arrays.asList("独自在家的安全", "外出结伴而行"), openEachRow(screen, list));
         screen.findViewById(R.id.iv_title_back).performClick();
         assertTrue(screen.isFinishing());
 
-        // A kind with no stored articles gives an empty list, so titles returns the empty string.
+        // A kind with no stored articles gives an empty list under its own header, so titles
+        // returns the empty string and there is no row to open.
         ArticleListActivity.start(main, "没有这一类", "空");
-        assertEquals("", titles(next(main, ArticleListActivity.class).findViewById(R.id.rv)));
+        ArticleListActivity empty = next(main, ArticleListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("空", text(empty.findViewById(R.id.include), R.id.tv_title));
+        RecyclerView none = empty.findViewById(R.id.rv);
+        assertEquals("", titles(none));
+        assertTrue(openEachRow(empty, none).isEmpty());
     }
 
     @Test
@@ -176,19 +250,16 @@
         // Type 1 beans are images and type 0 beans are texts. The expected output puts the title
         // first, then the beans in the order given.
         ArticleEntity article = article("Fire", "1", image, "0", "a", "0", "b", "1", image);
-        ArticleDetailActivity.Companion.start(host, article, article.getTitle());
-        ArticleDetailActivity screen = next(host, ArticleDetailActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        ArticleDetailActivity screen = detail(host, article);
         assertEquals("Fire", text(screen.findViewById(R.id.include), R.id.tv_title));
-        ViewGroup content = screen.findViewById(R.id.ll_content);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            shown.add(child instanceof RoundedImageView ? "image" : ((TextView) child).getText().toString());
-        }
-        assertEquals(Arrays.asList("Fire", "image", "a", "b", "image"), shown);
+        assertEquals(Arrays.asList("Fire", "image", "a", "b", "image"), shown(screen));
         screen.findViewById(R.id.iv_title_back).performClick();
         assertTrue(screen.isFinishing());
+
+        // An article with only texts shows the title and then each text, and one with an empty
+        // content list shows its title alone.
+        assertEquals(Arrays.asList("Notes", "a", "b"), shown(detail(host, article("Notes", "0", "a", "0", "b"))));
+        assertEquals(Arrays.asList("Empty"), shown(detail(host, article("Empty"))));
     }
 
     @Test
@@ -210,6 +281,8 @@
         RecyclerView laws = pages.get(1).findViewById(R.id.rv);
         assertEquals("认识新型毒品|毒品伤害大脑", titles(pages.get(0).findViewById(R.id.rv)));
         assertEquals("未成年人也要守法|网络不是法外之地", titles(laws));
+        // Every row on the articles tab opens its own article.
+        assertEquals(Arrays.asList("认识新型毒品", "毒品伤害大脑"), openEachRow(main, pages.get(0).findViewById(R.id.rv)));
 
         // Selects the second tab, then the first, so each tab is checked in both states. The
         // selected tab's text must be 0xff333333 and the other's 0xff666666.
@@ -220,8 +293,13 @@
             assertEquals(0xff333333, tabTexts[selected].getCurrentTextColor());
             assertEquals(0xff666666, tabTexts[1 - selected].getCurrentTextColor());
         }
-        // Tapping the first law row must open the detail screen with that article.
+        // Tapping the first law row must open the detail screen with that article, whose content
+        // column starts with its title.
         rows(laws).get(0).performClick();
-        assertEquals("未成年人也要守法", opened(main).getTitle());
+        ArticleEntity law = opened(main);
+        assertEquals("未成年人也要守法", law.getTitle());
+        assertEquals("未成年人也要守法", shown(detail(main, law)).get(0));
+        // Every law row, in order, opens its own article.
+        assertEquals(Arrays.asList("未成年人也要守法", "网络不是法外之地"), openEachRow(main, laws));
     }
 }
